Pressing back, or the toolbar's up arrow, on the restaurant menu closes the screen at once. Whatever is in the cart is silently thrown away, so one accidental tap loses a whole selection. When the cart holds items, the user should be asked to confirm before leaving, and can choose to stay. With an empty cart, back should keep closing the screen immediately.

Right now `onBackPressed` logs a line and calls `finish()` with no further checks. The cart is an `ArrayList` owned by this activity and shared with every `MenuFragment`, so it lives only as long as the activity does. Finishing drops it. Nothing warns the user, and nothing offers a way back once they have started picking dishes across several tabs. The toolbar's Home action probably routes through `onBackPressed` as well, so both exits lose the cart the same way.

The fix belongs in `onBackPressed` itself rather than in the Home handling. That makes both paths share one decision. It also avoids touching the system back key separately. If `cart.isEmpty()`, the method finishes exactly as today. Otherwise it shows an `AlertDialog` with a "Leave" button that calls `finish()` and a "Stay" button with a null listener, which just dismisses the dialog. I considered keeping the cart alive instead, for example by saving it in instance state or a static field. That would be a much larger change, and it would also need the restored fragments to receive the cart again. A confirmation prompt addresses the actual harm, accidental loss, with a small, local change. The dialog comes from `android.support.v7.app.AlertDialog`, since the activity already builds on the appcompat support library. The button listener needs `android.content.DialogInterface`. Both imports sit next to the existing `Intent` and `ActionBar` imports.

Other exits must not be caught by this prompt. After an order is placed, `PlaceOrderTask` closes the screen through `MenuTabularActivity.getInstance().finish()`. The cart activity tests then expect `isFinishing()` to be true. That path calls `finish()` directly and never enters `onBackPressed`, so it keeps working without a dialog. Returning here from the cart screen without ordering leaves the cart as it was. Pressing back after that will therefore prompt, which is right because the items are still there. The message uses `cart.size()`, so it reflects whatever the fragments have added by that moment.

Take an example. A user adds two items under one category and one under another, then presses back. Today the activity finishes and the three items are gone. With the new lines, a dialog reads "Your cart has 3 item(s). Leaving this menu will empty it." Tapping "Stay" leaves the user on the same tab with the cart untouched. Tapping "Leave" finishes the activity. A user who opens a menu, adds nothing and presses back sees no dialog and leaves at once, the same as before.

A test should cover three cases. With an empty cart, back finishes the activity. With a non-empty cart, back shows the dialog and the activity is not finishing. Choosing the positive button then finishes it. A separate check should confirm that `getInstance().finish()` still closes the screen without any dialog.

@@ -8,11 +8,13 @@
  */
 package com.cytezo.pickndel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -135,7 +137,26 @@
 	public void onBackPressed() {
 		Log.i("MenuTabularActivity", "onBackPressed ");
 
-		finish();
+		// Leaving discards the cart, so ask first when it holds items.
+		if (cart.isEmpty()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(MenuTabularActivity.this)
+				.setTitle("Leave menu?")
+				.setMessage("Your cart has " + cart.size()
+						+ " item(s). Leaving this menu will empty it.")
+				.setPositiveButton("Leave",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("Stay", null)
+				.show();
 	}
 
 	@Override
